Tapping an article can open the wrong entry. The click handlers remember the row position from when the row was bound, so after entries are inserted or removed without a full rebind, a tap reports an outdated index. Taps should always report the row's current index into the list.

In onBindViewHolder, both the header row's click listener and the compact row's click listener are lambdas that capture the `position` parameter. That value is fixed when the row is bound. RecyclerView does not rebind rows that only move because of notifyItemInserted or notifyItemRemoved, so the captured number drifts away from the row's real place. For example, with seven entries and a compact row bound at position 3, inserting an entry at 0 with notifyItemInserted(0) shifts that row to position 4 without rebinding it. A tap today still calls positionListener.position(3), which now points at a different article. With the change it reads the holder's adapter position at tap time and reports 4.

The fix is to ask the holder for its position when the tap happens, using getAdapterPosition(), instead of trusting the bind-time value. I considered calling notifyDataSetChanged everywhere so rows always rebind. That would be the caller's job, though, and it throws away animations. Reading the live position keeps the adapter correct however it is notified. I use getAdapterPosition rather than the newer binding-position API so the code works on whatever RecyclerView version the project has.

There are edge cases. While a row is being removed, or while a full data change is pending, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap should do nothing rather than report -1. The list is held by reference and the caller may shrink it, so I also require the position to be below list.size(). That keeps the footer index, or any index that has gone stale, from reaching the listener. The existing null check on positionListener stays. The comment claiming the bound `position` is the adapter position becomes misleading, so it has to describe the value read at tap time.

Everything else that uses `position` during binding stays as it is. The AdsHelper call and the divider rule depend on where the row is drawn now, and a rebind refreshes them. A test should bind rows, insert an item at the front with notifyItemInserted, and check that a tap on a shifted row reports its new index. It should also check that a tap on a row whose position is NO_POSITION does not call the listener.

@@ -95,10 +95,13 @@
             headerViewHolder.tvDate.setText("Báo " + datumPager.getWebsiteName() + " - " + datumPager.getDate());
             loadAvatar(datumPager.getImageUrl(), headerViewHolder.imageView);
             headerViewHolder.ll_view_pager_item.setOnClickListener(new SingleClickWrapper(v -> {
-                if (positionListener != null) {
-                    // position is the adapter position. It equals the index into list here because
+                // Read the position at tap time: the bound position goes stale when entries are
+                // inserted or removed without this row being rebound.
+                int current = headerViewHolder.getAdapterPosition();
+                if (positionListener != null && current != RecyclerView.NO_POSITION && current < list.size()) {
+                    // current is the adapter position. It equals the index into list here because
                     // no row comes before the entries.
-                    positionListener.position(position);
+                    positionListener.position(current);
                 }
             }, 2000));
 
@@ -116,8 +119,9 @@
             loadAvatar110x110(datumPager.getImageUrl(), viewHolder.imageView);
 
             viewHolder.itemView.setOnClickListener(new SingleClickWrapper(v -> {
-                if (positionListener != null) {
-                    positionListener.position(position);
+                int current = viewHolder.getAdapterPosition();
+                if (positionListener != null && current != RecyclerView.NO_POSITION && current < list.size()) {
+                    positionListener.position(current);
                 }
             }));
             // the last item of each group of five has no bottom divider
